The constructor of ReaderFactory is hard to read because its parameter names contradict their types. The bookmark repository arrives as "navigator", the actual navigator as "resources" and the navigation marker as "repository", all on one very long line. Anyone wiring or reviewing the twelve dependencies has to ignore the names. Make the constructor say plainly what each argument is, and bring the surrounding comments into line, including the class comment that names an interface the class does not implement. Argument order, types, public field names and behaviour must stay as they are.

The class takes twelve dependencies, stores each in a field and builds a HomeFragment from them. The constructor's work is trivial, a call to super(1) and twelve assignments, so the only thing that can make it difficult is naming, and that is where it goes wrong. The third parameter is a BookmarkRepository called navigator. The sixth is a Navigator called resources. The first is a NavigationMarker called repository, while the two parameters whose types really are repositories are called navigator and tracker.

The cause is that every parameter copies the name of the field it fills, and the field names do not follow the types. Each assignment therefore reads as this.x = x, which looks tidy and tells the reader nothing. The signature also sits on a single line with all twelve parameters, so checking which position takes which object means scrolling sideways and reading the types while distrusting the names beside them. Parameter names are also what an editor typically shows at a construction site, so the confusion reaches whoever calls this constructor.

The most direct cure would be to rename the fields too. I decide against that. The fields are public, so other code may read them by name, and a readability cleanup is no reason to risk breaking such a reader. Parameter names in a Java constructor are a different matter: callers pass arguments by position, and neither source nor binary compatibility depends on what the parameters are called. Renaming only the parameters gives most of the benefit at practically no risk.

With parameters named after their types, the assignments start to carry information. A line such as this.navigator = bookmarkRepository states openly that the field called navigator holds the bookmark repository. The twelve assignments become the one place where the field names are translated, which is better than a separate table in a comment that could drift away from the code. It also ends the shadowing of all twelve fields by parameters of the same name.

Two names need some thought. Following the rule mechanically, the Navigator parameter would be navigator, but a field of that name exists and holds a BookmarkRepository, so the old trap would survive in a worse form: the same word meaning two different objects within one constructor. I call it appNavigator instead. The Flow parameter has a type that says nothing about its contents, and I do not want to claim more than the code does, so configFlow keeps the existing word and adds the type.

Take two arguments through the constructor. Suppose the third argument is a BookmarkRepository b. Today it enters as navigator and ends up in the field navigator; afterwards it enters as bookmarkRepository and still ends up in the field navigator. Suppose the sixth is a Navigator n. Today it enters as resources and lands in the field resources; afterwards it enters as appNavigator and lands in the same field. The object in each field is identical before and after, and so is the order in which the fields are set.

The comments need to follow. The class comment says the class implements Callback, but the declaration right below it says Function1, so the link should point to Function1. The comment on session explains that the field is a PlayerDataProvider while the constructor takes PlaybackStateFlows; that remains true, and it becomes easier to follow if it names the parameter that fills the field. The header already says that the constructor and the fragment share one order, and it is a natural place to warn that the field names do not follow the types. The remark inside the constructor that fields are assigned in parameter order stays correct, because I keep the sequence.

The main danger is a slip while pairing twelve new names with twelve old fields. The compiler catches most of these, since the parameter types are all different and a wrong pairing is normally not assignable. The session field is the one place where the declared types differ and assignability matters, so its parameter must remain PlaybackStateFlows and must still go to session. Widening it to the field's type would change the signature, which is outside this task.

Since behaviour does not change, I see no need for an elaborate test. If one is wanted, it should construct the factory with twelve distinct objects and assert that each public field holds the very instance passed at its position, with particular attention to navigator, resources and repository, where the names mislead most. Such a test should pass equally before and after the change, which is exactly the property worth pinning down. Beyond that, compiling the code that constructs the factory confirms that the order and types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve dependencies and, on each invoke with a Route, builds a new app.feed2 HomeFragment
  * from them. There is no variant, so every call yields the same kind of screen. The constructor
- * and the fragment take the dependencies in the same order.
+ * and the fragment take the dependencies in the same order. Constructor parameters are named after
+ * what they are; the public fields have names that do not follow their types.
  */
 package app.factory;
 
@@ -25,7 +26,7 @@
 
 /**
  * Factory class responsible for creating instances of {@link HomeFragment}.
- * This class implements {@link Callback} and holds the dependencies passed to it.
+ * This class implements {@link Function1} and holds the dependencies passed to it.
  */
 public final class ReaderFactory extends Lambda implements Function1 {
 
@@ -39,32 +40,46 @@
     public final Flow config;
     public final DownloadManager preferences;
     /**
-     * The field type is PlayerDataProvider while the constructor takes PlaybackStateFlows, which
-     * must therefore be assignable to it.
+     * Set from the constructor's {@code playbackStateFlows}. The field type is PlayerDataProvider
+     * while the parameter type is PlaybackStateFlows, which must therefore be assignable to it.
      */
     public final PlayerDataProvider session;
     public final ConfigRepository tracker;
     public final CastDeviceState cache;
 
     /**
-     * Initializes the factory with required dependencies.
+     * Initializes the factory with required dependencies. The assignments below show which field
+     * holds which dependency; note that the field {@code navigator} holds the bookmark repository
+     * and the field {@code resources} holds the navigator.
      */
-    public ReaderFactory(final NavigationMarker repository, final ContentItem dispatcher, final BookmarkRepository navigator, final AudioServiceLauncher settings, final UiModePreferences analytics, final Navigator resources, final QualitySettings sync, final Flow config, final DownloadManager preferences, final PlaybackStateFlows session, final ConfigRepository tracker, final CastDeviceState cache) {
+    public ReaderFactory(
+            final NavigationMarker navigationMarker,
+            final ContentItem contentItem,
+            final BookmarkRepository bookmarkRepository,
+            final AudioServiceLauncher audioServiceLauncher,
+            final UiModePreferences uiModePreferences,
+            final Navigator appNavigator,
+            final QualitySettings qualitySettings,
+            final Flow configFlow,
+            final DownloadManager downloadManager,
+            final PlaybackStateFlows playbackStateFlows,
+            final ConfigRepository configRepository,
+            final CastDeviceState castDeviceState) {
         // Fields are assigned in parameter order; all are final, so the dependency set is fixed
         // for the factory's lifetime.
         super(1);
-        this.repository = repository;
-        this.dispatcher = dispatcher;
-        this.navigator = navigator;
-        this.settings = settings;
-        this.analytics = analytics;
-        this.resources = resources;
-        this.sync = sync;
-        this.config = config;
-        this.preferences = preferences;
-        this.session = session;
-        this.tracker = tracker;
-        this.cache = cache;
+        this.repository = navigationMarker;
+        this.dispatcher = contentItem;
+        this.navigator = bookmarkRepository;
+        this.settings = audioServiceLauncher;
+        this.analytics = uiModePreferences;
+        this.resources = appNavigator;
+        this.sync = qualitySettings;
+        this.config = configFlow;
+        this.preferences = downloadManager;
+        this.session = playbackStateFlows;
+        this.tracker = configRepository;
+        this.cache = castDeviceState;
     }
 
     /**
